The settings update check is only tested with the backend offering version 2, a newer release. Nothing covers the boundary where the backend offers exactly the version already installed. A mistake there would ask up-to-date users to download what they already have, and the tests would still pass. Cover that case: clicking the check row must then open no update dialog.

The only scenario here sets `backend.appVersion` to "2" and expects the update dialog, then the download and the installer. That proves a newer version is offered, but it says nothing about where "newer" begins. The comparison itself lives in the app code, which probably sets the offered version code against the installed one. If it accepted equality as well as a greater value, this scenario would behave exactly the same, so the mistake would go unnoticed.

The useful input is therefore the boundary value, not some lower number. I read the installed `versionCode` from the package manager and hand that to the backend, instead of writing a literal "1". A literal would only sit on the boundary until the app's version moves, and after that the test would quietly check an older offer. If the installed code is 1, the property becomes "1" and no dialog with `btn_update` may open; with the present "2" the dialog is expected. An "at least" comparison would pass for "2" and fail for "1", which is the distinction I want pinned down.

Checking that something does not appear needs care, because an assertion made straight after the click would pass before any answer had arrived. I wait until either a new toast is shown or a dialog containing `btn_update` exists. I expect the app to answer an up-to-date check with a toast, but that still has to be checked, so the test does not require one. `waitUntil` gives up after 15 seconds without failing, so if no toast comes, the test is slower but still gives the dialog its full time to appear. I count toasts before the click so that one shown while the screen opens does not end the wait early.

The assertion looks for `btn_update` and does not demand that no dialog exists at all. A progress dialog during the check would be harmless, and forbidding it would tie the test to something outside its purpose. The limit is that a failed request also produces no update dialog, so this test alone does not prove that the backend answered. Asserting the wording of a toast would close that gap, but I would be guessing at text that belongs to the app.

I keep this as its own test and do not put a second click into the existing one, so a failure names the boundary directly and no earlier dialog or toast can confuse it. Finding the row takes a short loop, which I accept in the test body so the scenario reads from top to bottom. The cleanup that clears the property after each test serves this one too. The opening comment and the class comment speak only of version 2, so both need to mention the installed version as well.

@@ -2,7 +2,8 @@
  * Drives the settings screen's update check end to end. The backend is told through
  * backend.appVersion to offer version 2, and the package manager is primed so the downloaded
  * archive matches the app's package and signer. The test then clicks the row, reads the update
- * dialog, starts the download, and checks the install intent and the saved file.
+ * dialog, starts the download, and checks the install intent and the saved file. Another test has
+ * the backend offer the installed version and checks that no update dialog opens.
  */
 package com.taldavio.p2n.xunbao._helper.upgrade;
 
@@ -39,8 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Settings' "检测更新" against the stand-in backend (stubs/backend), which offers version 2 here. */
+/** Settings' "检测更新" against the stand-in backend (stubs/backend), which offers version 2 or the installed one here. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
@@ -54,6 +56,34 @@
         // The property is JVM-wide; clearing it after each test lets later tests see the backend's
         // default version again.
         System.clearProperty("backend.appVersion");
+    }
+
+    @Test
+    public void installedVersionShowsNoUpdateDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Offer exactly the installed version: the boundary at which there is nothing to update.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        System.setProperty("backend.appVersion", String.valueOf(installed));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rccView);
+        View check = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("检测更新")) {
+                check = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(check);
+        int toasts = ShadowToast.shownToastCount();
+        check.performClick();
+        // A new toast ends the wait early. Without one, waitUntil gives up after 15 seconds without
+        // failing, so a wrongly opened update dialog has had its time to appear.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts || (ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog opened for the installed version " + installed,
+                dialog == null || dialog.findViewById(R.id.btn_update) == null);
     }
 
     @Test
